A menu order line is treated as new whenever the first stored row with the same product and option lacks one of its selections, even if a later row with that product and option holds every one of them. Any such row should count as a match.

For a Menu, exist queries "order_product" for rows matching idProduct and option_id. It then checks the selected menu items against list.get(0) only. Each selection is converted with that row's id and passed to orderProductSelectionFacade.exist, and the first miss returns false. The comments already admit the gap: with rows 12 and 15, only selections built from 12 are checked. A menu stored as row 15 with exactly the same choices is never found when row 12 holds different ones. So exist answers false and the same menu is probably stored again as a duplicate line.

I can see two ways to fix this. One is to nest the existing while loop inside a loop over the rows, using a flag or label to leave it early. The other is to move the per-row check into a small private helper that returns whether every selection is stored under one given row, and have the menu branch loop over the rows, returning true on the first row that passes. I prefer the helper. The selection-checking code stays as it is, the "return false on first miss" logic remains readable, and the branch itself becomes a plain "any row matches" loop. The comment in the class header about using the first matching row's id becomes false, so it must be reworded too.

Edge cases follow from the code. If the query returns no rows, the for loop never runs and exist still returns false, as before. If getSelectedMenuProducts is empty, the helper returns true for the first row, so any existing row matches, which is also unchanged. The Product branch is not touched. A test should store two menu rows with the same product and option but different selections, then check that exist is true for the second row's selections and false for selections held by neither row.

Take rows 12 and 15 where only 15 holds all chosen items. Today exist returns false because only 12 is checked. With the change, 12 fails, 15 passes, and exist returns true. If both rows lack one selection, the result stays false.

@@ -2,7 +2,8 @@
  * Decides whether an order line for the same product and configuration option is already stored in
  * "order_product". Plain products need only a matching row, while menus also need each selected
  * menu item to be found by the injected OrderProductSelectionFacade after it is converted to a
- * selection using the first matching row's id. The class is marked singleton, so one instance and
+ * selection using the id of any one matching row that holds them all. The class is marked
+ * singleton, so one instance and
  * its injected facades serve all callers of that injector.
  */
 package com.ixtafen.mcdonalds.database.model.facade.order;
@@ -57,6 +58,23 @@
         return "order_product";
     }
 
+    // The map is keyed by menu type string with the chosen MenuItem as value; an empty
+    // map skips the loop and returns true, so any stored row is then enough.
+    private boolean hasAllSelections(Context context, OrderProduct insideOrderProduct, OrderProduct orderProduct) {
+        Iterator it = orderProduct.getSelectedMenuProducts().entrySet().iterator();
+        OrderProductSelection orderProductSelection;
+        while (it.hasNext()) {
+            Map.Entry pairs = (Map.Entry)it.next();
+            String selectedMenuType = (String)pairs.getKey();
+            MenuItem selectedMenuProduct = (MenuItem)pairs.getValue();
+            orderProductSelection = OrderProductSelection.convertMenuItemToProductSelection(insideOrderProduct.id, orderProduct, selectedMenuProduct, selectedMenuType);
+            if (!orderProductSelectionFacade.exist(context, orderProductSelection)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean exist(Context context, OrderProduct orderProduct) {
         ProductBase p = orderProduct.getProduct();
@@ -74,27 +92,13 @@
             }
         }
         else if (p instanceof Menu) {
-            // A menu only matches when every selected menu item is stored for the first matching order.
+            // A menu matches when every selected menu item is stored for any one matching order;
+            // with rows 12 and 15, selections built from 12 are tried first, then those from 15.
             List<OrderProduct> list = query(context, where, args, null);
-            if (list.size() > 0) {
-                // The map is keyed by menu type string with the chosen MenuItem as value; an empty
-                // map skips the loop and returns true as soon as a row exists.
-                Iterator it = orderProduct.getSelectedMenuProducts().entrySet().iterator();
-                OrderProductSelection orderProductSelection;
-                while (it.hasNext()) {
-                    // Always the first row, so later rows with the same product and option are
-                    // never tried even if one of them holds every selection; with rows 12 and 15,
-                    // only selections built from 12 are checked.
-                    OrderProduct insideOrderProduct = list.get(0);
-                    Map.Entry pairs = (Map.Entry)it.next();
-                    String selectedMenuType = (String)pairs.getKey();
-                    MenuItem selectedMenuProduct = (MenuItem)pairs.getValue();
-                    orderProductSelection = OrderProductSelection.convertMenuItemToProductSelection(insideOrderProduct.id, orderProduct, selectedMenuProduct, selectedMenuType);
-                    if (!orderProductSelectionFacade.exist(context, orderProductSelection)) {
-                        return false;
-                    }
+            for (OrderProduct insideOrderProduct : list) {
+                if (hasAllSelections(context, insideOrderProduct, orderProduct)) {
+                    return true;
                 }
-                return true;
             }
         }
         return false;
